The row holder for the save-to-group list says several things twice. Each of its five views is declared as a mutable property holding null and then looked up somewhere else, so a reader has to check two places to see what a property is, and has to wonder whether it is ever reassigned. The row tap and the two note display methods also spell out simple steps at length. Please tidy this so that each view and each decision is stated once. Behaviour must stay exactly the same, including tolerance for a layout that lacks one of the views.

The five view properties start as `null` in `private var` declarations, and the `init` block then fills each one with `itemView.findViewById`. The two lists are in different orders: the declarations begin with `groupNameTextView`, while the lookups begin with `addNoteTextView`. To learn which id belongs to `iconType`, I have to match one list against the other. The `var` also suggests that a view may be swapped later, although nothing about a holder's row views calls for that.

The lookups can move into the declarations. `itemView` is set by the `RecyclerView.ViewHolder` constructor, which runs before any property initializer of this class, so it is ready to use there. Kotlin runs property initializers and `init` blocks in textual order, so `checkbox` is already assigned when `init` calls `checkbox?.setOnCheckedChangeListener(this)`. Each property can then be a `val`, and its type, its id and its single assignment sit on one line.

The tempting next step is to make the types non-null and drop every safe call. I am not doing that, because it changes what happens when a layout lacks one of these ids. Today such a lookup leaves the property `null` and the safe calls skip the work, whereas a non-null property would make construction fail. Whether every layout used with this holder defines all five ids still has to be checked, and a tidy-up should not depend on the answer. `lateinit` has the same drawback and would also keep the properties mutable. The types therefore stay `TextView?`, `CheckBox?` and `ImageView?`.

The row tap currently opens an `apply` block on `checkbox` only to assign `isChecked = isChecked.not()`. `CompoundButton` already offers `toggle()`, which sets the checked state to its opposite through the same setter, so the registered listener still fires. If the box is unchecked, a tap moves `isChecked` from false to true under the present lines, and `checkbox?.toggle()` does the same with one `onCheckedChanged` call carrying true. The comment there speaks of flipping `isChecked`, so I will reword it to speak of toggling, while keeping its point that the presenter sees the change.

In `showAddPlaceNote` both branches assign the same property of the same view, and only the constant differs. Using `if` as an expression leaves one assignment to `visibility`. With `show` equal to true the view gets `View.VISIBLE`, and with false it gets `View.GONE`, exactly as now. I prefer this to a helper such as `isVisible`, which would need an extra import and perhaps a dependency for a single line.

`updatePlaceNote` repeats the null-safe access to `addNoteTextView` for each of its three assignments. One `addNoteTextView?.apply` around the condition states the null check once and lets the branches read as plain assignments to `hint` and `text`. For the note "Window seat" the present code takes the `else` branch and sets `text` to "Window seat" without touching `hint`, and the new code does the same. For an empty note, both versions set the hint from `R.string.saveToGroupAddNoteHint` and then clear the text. I keep `itemView.context` for the string lookup instead of the text view's own context, since a themed child could carry a different context and I have no reason to switch.

Nothing outside the holder needs to change. The constructor parameters and the overridden method signatures stay as they are, so `SaveToGroupAdapter`, which creates the holder with `SaveToGroupViewHolder(presenter, view)`, compiles as before. The properties are private, so turning them from `var` to `val` cannot affect any other class.

A test should pin down the behaviour this tidy-up could disturb by accident. A click on `itemView` should flip the checkbox and reach the presenter once, and a second click should flip it back. `showAddPlaceNote` should be checked for both values, and `updatePlaceNote` with a filled note followed by an empty one, because a recycled row has to lose its old text. Building the holder from a layout without the note view, and then calling both note methods, would confirm that a missing view is still tolerated.

@@ -24,18 +24,13 @@
     view: View
 ) : RecyclerView.ViewHolder(view), LocationGroupItemView, CompoundButton.OnCheckedChangeListener {
 
-    private var groupNameTextView: TextView? = null
-    private var numberOfPlacesTextView: TextView? = null
-    private var checkbox: CheckBox? = null
-    private var iconType: ImageView? = null
-    private var addNoteTextView: TextView? = null
+    private val groupNameTextView: TextView? = itemView.findViewById(R.id.groupName)
+    private val numberOfPlacesTextView: TextView? = itemView.findViewById(R.id.numberOfPlaces)
+    private val checkbox: CheckBox? = itemView.findViewById(R.id.savedToGroupCheckbox)
+    private val iconType: ImageView? = itemView.findViewById(R.id.iconType)
+    private val addNoteTextView: TextView? = itemView.findViewById(R.id.addPlaceNote)
 
     init {
-        addNoteTextView = itemView.findViewById(R.id.addPlaceNote)
-        iconType = itemView.findViewById(R.id.iconType)
-        groupNameTextView = itemView.findViewById(R.id.groupName)
-        numberOfPlacesTextView = itemView.findViewById(R.id.numberOfPlaces)
-        checkbox = itemView.findViewById(R.id.savedToGroupCheckbox)
         // The holder is its own listener. A programmatic change in updateCheckBox that flips the
         // state also fires onCheckedChanged.
         checkbox?.setOnCheckedChangeListener(this)
@@ -46,11 +41,8 @@
         }
 
         itemView.setOnClickListener {
-            checkbox?.apply {
-                // Flipping isChecked goes through the listener set above, so the presenter sees
-                // the toggle.
-                isChecked = isChecked.not()
-            }
+            // Toggling goes through the listener set above, so the presenter sees the change.
+            checkbox?.toggle()
         }
     }
 
@@ -74,22 +66,19 @@
     }
 
     override fun showAddPlaceNote(show: Boolean) {
-        if (show) {
-            addNoteTextView?.visibility = View.VISIBLE
-        } else {
-            addNoteTextView?.visibility = View.GONE
-        }
+        addNoteTextView?.visibility = if (show) View.VISIBLE else View.GONE
     }
 
     override fun updatePlaceNote(placeNote: String) {
         // An empty note clears the text so that the hint shows in its place.
-        if (placeNote.isEmpty()) {
-            addNoteTextView?.hint = itemView.context.getString(R.string.saveToGroupAddNoteHint)
-            addNoteTextView?.text = ""
-        } else {
-            addNoteTextView?.text = placeNote
+        addNoteTextView?.apply {
+            if (placeNote.isEmpty()) {
+                hint = itemView.context.getString(R.string.saveToGroupAddNoteHint)
+                text = ""
+            } else {
+                text = placeNote
+            }
         }
-
     }
 
     override fun getNote(): String {
